When the main screen is recreated after a rotation, or after Android kills and restores the app in the background, the drawer section is only partly restored. The fragment comes back, but the toolbar title no longer shows the section name. After a process restart the app also believes it is on the search section while the privacy policy is on screen, so the wrong options menu appears and the back button does not return to search. The visible section should survive recreation completely: its title, its checked drawer item, its menu and its back behaviour.

The activity keeps the visible section in two statics, currentSection and currentTag. showSelectedSection checks the drawer item and is the only place that sets the toolbar title through d().a().a(sectionTitles[currentSection]). In onCreate, showSelectedSection runs only when savedInstanceState is null. On recreation nothing touches the title or the checked item. The comment there says the restored fragments and the current static values are kept, and that is the whole plan for recreation today.

That plan has two gaps. On a plain configuration change the statics survive, but the toolbar is new and nobody sets its title again, so it probably falls back to the activity label. After a process restart it is worse. The class is loaded fresh, so the statics go back to 0 and "busqueda". Meanwhile the fragment manager restores whatever fragment was committed last, for example the privacy policy fragment under "politicasprivacidad". From then on onCreateOptionsMenu sees currentSection == 0 and inflates the main menu on the wrong screen. onBackPressed also sees currentSection == 0 and never switches back to search.

My example starts on section 1 and rotates. Today the statics stay 1 and "politicasprivacidad" and the options menu is correctly empty, but the title is lost. With the new code the saved bundle gives back 1 and "politicasprivacidad", and the header helper sets sectionTitles[1] and checks menu item 1. If instead the process is killed on section 1, the code today ends with currentSection 0 and shows the main menu over the policy fragment, and back only shows the exit dialog. With the new code currentSection is 1 again before the options menu is built, so the menu is empty. Back then shows the dialog and, because currentSection != 0, switches to the search section as it does for a live session.

Relying only on the statics is what causes the process restart case, so I keep them and also write both values into the instance state bundle in onSaveInstanceState. In onCreate's recreation branch I read them back before anything reads the statics. I use the one-argument getString so there is no API level question about the default-value overload. The keys live in two private constants next to the statics. The bundle is local to the device and nothing else reads it, so the key strings carry no compatibility burden.

For the header, I do not want to call showSelectedSection on recreation. When the lookup by tag finds the restored fragment it only closes the drawer, which is harmless. But if the tags ever disagree it would post a new fragment on top of the restored one. So I pull the two header lines out of showSelectedSection into a small private helper, applySectionHeader. showSelectedSection calls it first, so its behaviour does not change, and the recreation branch calls it alone. The comment about currentSection having to be a valid index moves into the helper with those two lines.

The restored values need a guard because they come from outside the running code. I accept the saved section only if it is at least 0, below sectionTitles.length, below the drawer menu size, and paired with a non-null tag. Otherwise the statics stay as they are, and they only ever hold values this class assigned. Section 2 is in range, but saving it is unlikely, since reaching it runs finishAffinity. The drawer's own checked state is probably restored by the view as well, and checking the item again is harmless.

Two comments become false and need fixing. The field comment says the static alone lets the section survive recreation. The onCreate comment says the current static values are simply kept. Both are reworded. The ordering constraint between menu items and sectionTitles still holds and stays in the comment.

A test should put the activity on section 1, recreate it, and check the toolbar title, the checked drawer item and that the options menu has no accion_salir. The same checks should pass when the statics are reset to 0 and "busqueda" before recreation, which is what a process restart does. It should also check that a fresh start without a bundle still lands on section 0 with the search fragment.

@@ -34,11 +34,16 @@
 public class MainActivity extends f {
 
     /**
-     * Static, so the section survives activity recreation; it indexes both the menu items and
-     * sectionTitles, which must stay in the same order.
+     * Static, and also kept in the saved instance state so the section survives both activity
+     * recreation and a process restart; it indexes both the menu items and sectionTitles, which
+     * must stay in the same order.
      */
     public static int currentSection = 0;
     public static String currentTag = "busqueda";
+
+    /** Keys under which the visible section is kept in the saved instance state. */
+    private static final String STATE_SECTION = "currentSection";
+    private static final String STATE_TAG = "currentTag";
 
     DrawerLayout drawer;
     private Toolbar toolbar;
@@ -101,10 +106,14 @@
     }
 
     /** NAVIGATION **/
-    final void showSelectedSection(){
+    private void applySectionHeader() {
         // currentSection must be a valid index for both the menu and sectionTitles.
         navigationView.getMenu().getItem(currentSection).setChecked(true);
         d().a().a(sectionTitles[currentSection]);
+    }
+
+    final void showSelectedSection(){
+        applySectionHeader();
         // When the lookup by currentTag returns a fragment, only the drawer call runs and no new
         // fragment is built, so repeated taps do not stack fragments.
         if (b_().a(currentTag)!=null) {
@@ -222,12 +231,30 @@
         drawerToggle.a();
         
         if (savedInstanceState == null) {
-            // Only a fresh start resets the statics and loads the search section; on recreation
-            // the restored fragments and the current static values are kept.
+            // Only a fresh start resets the statics and loads the search section.
             currentSection = 0;
             currentTag = "busqueda";
             showSelectedSection();
-        }
+        } else {
+            // On recreation the fragment manager restores the fragment itself, so only the
+            // section index, tag, checked item and toolbar title are brought back here. The
+            // bundle wins over the statics, which a process restart resets to the search section.
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedSection >= 0 && savedSection < sectionTitles.length
+                    && savedSection < navigationView.getMenu().size() && savedTag != null) {
+                currentSection = savedSection;
+                currentTag = savedTag;
+            }
+            applySectionHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
